Reading a zone configuration back by name repeats the same NULL handling by hand for each text and flag column. The five flags are the worst case: each goes through a numbered temporary and two separate null checks, and the rule for what NULL, 0 and other values mean sits only in a comment above the first one. A slip in one copy would be easy to miss. Please make the text and flag reads short and uniform, with the flag rule stated and applied in one place. Every stored row must still give exactly the same ZoneConfig.

The part of get that turns the current row into values is mostly null handling. For the name it declares a variable, asks the cursor whether the column is NULL, and assigns either null or the string. The tags and aliases do the same into _tmp and _tmp_1 before handing the result to DelimitedLists.split. None of this is wrong, but the actual mapping from column to field is buried under it.

The flags are heavier. Enabled, active, visible, locked and required each declare a Boolean and a boxed Integer, fill the Integer from the cursor or with null, then test that Integer for null again before comparing it with 0. The second test only rediscovers what isNull has just established. That makes two branches per flag where one decision is needed, and ten across the five flags.

The real risk is in the names. The temporaries run from _tmp_2 to _tmp_6, and each block has to pair the right number with the right column index and the right target. If somebody copies a block for a new flag and leaves one number behind, the code may well still compile, because every temporary is an Integer and every target is a Boolean. The mistake would be a flag quietly carrying another flag's value.

The rule itself is also written in an awkward place. A comment above the enabled block says that NULL gives null, 0 gives false and anything else gives true, and then lists the other four flags it applies to. Locked and required come after the weight column, well away from that comment. A rule which five blocks must follow is better attached to one piece of code that all five use.

So I want two small private static methods at the end of the class: readText, which returns null for a NULL column and the string otherwise, and readFlag, which returns null for NULL and otherwise whether the integer differs from 0. Each takes the cursor and a column index. They need no state from the DAO, so static is the honest choice, and the Cursor type is already used in this class.

I consider having readFlag go through a boxed Integer, as the present blocks do, and decide against it. The only reason for the box is to carry the NULL answer from the first branch to the second. Once the method can return null straight away, the primitive from getInt can be compared with 0 directly, and the second null test has nothing left to check.

A conditional expression would also fit on one line, but mixing null with a primitive boolean there makes the reader stop and work out the boxing rules. An early return for NULL followed by a plain return says the same thing with no such question. It also keeps the boxing at the return, where the declared Boolean type makes it obvious.

I leave the numeric columns as they are. The end bound, the weight and the priority are each read by a single null check straight into their own variable, with no numbered temporary and no conversion afterwards. They also differ in type: Long, Double and Integer would each want a method of their own, for little repetition saved. Text and flags are where the same logic recurs most, so that is where I draw the line.

Take an enabled column holding 2. Today _tmp_2 becomes 2, it is not null, and 2 != 0 makes _tmpEnabled true. With readFlag, isNull answers false, getInt gives 2, and the comparison returns true. With 0 stored, both forms give false. With NULL stored, the present code sets _tmp_2 to null and then _tmpEnabled to null, while readFlag returns null at its first check and never calls getInt.

For the lists, suppose the tags column is NULL. At present _tmp is null and DelimitedLists.split receives null; with readText the argument is still null, so split is called with the same thing. I must not be tempted to skip split in that case, because what it does with null is its own decision. An empty string likewise still reaches split as an empty string, which the existing comment says gives an empty list.

That comment about splitting stays directly above the tags line, since it explains the list format and not the null handling. The flag comment is different: its content moves to the documentation of readFlag, and its list of the other flags has no further use once all of them call the method. The class comment needs care too. It says that flags become Booleans and that every other nullable column keeps NULL as null, which reads as if flags do not. I want it to say plainly that they do.

The order of work on the cursor does not change either. Name, tags and aliases are still read in that order, and each column is still asked isNull before its value is fetched. The variables passed on to the rest of the method keep their names and types, so whatever consumes them further down needs no attention. Closing the cursor and releasing the statement stay in the finally block exactly as they are.

Nothing outside the class should notice. ConfigInsertionAdapter holds a ConfigDaoImpl and takes one in its constructor, and neither of those depends on how a row is read. Both new methods are private, so the class offers callers nothing new and takes nothing away. No stored value is interpreted differently, so existing databases need no migration for this.

A test should pin down the flag rule for every flag and not just the first, because crossed columns are the failure this structure is meant to prevent. I would use rows in which exactly one flag is 1 and the rest are 0, then a row with all flags NULL, and one holding 2 to fix the meaning of other non-zero values. For text, a NULL name should come back as null, and tags and aliases should hold different contents so that a swap shows up. The same assertions should hold before and after the change.

@@ -2,8 +2,8 @@
  * Implements zone configuration storage on a Room database. insertConfig writes one ZoneConfig
  * inside a transaction through ConfigInsertionAdapter, and get reads back a single row by name.
  * get rebuilds the tag and alias lists with DelimitedLists.split and turns integer flag columns
- * into Booleans. Every other nullable column keeps NULL as null. The thirteen fields read here are
- * the same thirteen that ConfigInsertionAdapter binds.
+ * into Booleans, keeping NULL as null. Every other nullable column keeps NULL as null too. The
+ * thirteen fields read here are the same thirteen that ConfigInsertionAdapter binds.
  */
 package app.storage;
 
@@ -88,30 +88,11 @@
       final ZoneConfig _result;
       // Only the first row is used; any further matching rows are ignored.
       if (_cursor.moveToFirst()) {
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final List<String> _tmpTags;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTags);
-        }
+        final String _tmpName = readText(_cursor, _cursorIndexOfName);
         // The stored text is split back into a list; an empty string gives an empty list, matching
         // what DelimitedLists.join writes for an empty or null list.
-        _tmpTags = DelimitedLists.split(_tmp);
-        final List<String> _tmpAliases;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfAliases)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfAliases);
-        }
-        _tmpAliases = DelimitedLists.split(_tmp_1);
+        final List<String> _tmpTags = DelimitedLists.split(readText(_cursor, _cursorIndexOfTags));
+        final List<String> _tmpAliases = DelimitedLists.split(readText(_cursor, _cursorIndexOfAliases));
         // The millisecond bounds are boxed Longs, so a NULL column stays null instead of becoming
         // 0.
         final Long _tmpStartMillis;
@@ -126,45 +107,9 @@
         } else {
           _tmpEndMillis = _cursor.getLong(_cursorIndexOfEndMillis);
         }
-        // Flags are stored as integers. NULL gives null, 0 gives false, and any other value, for
-        // example 1 or 2, gives true. The same rule applies to the active, visible, locked and
-        // required flags below.
-        final Boolean _tmpEnabled;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfEnabled)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfEnabled);
-        }
-        if (_tmp_2 == null) {
-          _tmpEnabled = null;
-        } else {
-          _tmpEnabled = _tmp_2 != 0;
-        }
-        final Boolean _tmpActive;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfActive)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfActive);
-        }
-        if (_tmp_3 == null) {
-          _tmpActive = null;
-        } else {
-          _tmpActive = _tmp_3 != 0;
-        }
-        final Boolean _tmpVisible;
-        final Integer _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfVisible)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfVisible);
-        }
-        if (_tmp_4 == null) {
-          _tmpVisible = null;
-        } else {
-          _tmpVisible = _tmp_4 != 0;
-        }
+        final Boolean _tmpEnabled = readFlag(_cursor, _cursorIndexOfEnabled);
+        final Boolean _tmpActive = readFlag(_cursor, _cursorIndexOfActive);
+        final Boolean _tmpVisible = readFlag(_cursor, _cursorIndexOfVisible);
         // Weight is read as a boxed Double, so NULL stays distinct from 0.0.
         final Double _tmpWeight;
         if (_cursor.isNull(_cursorIndexOfWeight)) {
@@ -172,30 +117,8 @@
         } else {
           _tmpWeight = _cursor.getDouble(_cursorIndexOfWeight);
         }
-        final Boolean _tmpLocked;
-        final Integer _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfLocked)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getInt(_cursorIndexOfLocked);
-        }
-        if (_tmp_5 == null) {
-          _tmpLocked = null;
-        } else {
-          _tmpLocked = _tmp_5 != 0;
-        }
-        final Boolean _tmpRequired;
-        final Integer _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfRequired)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getInt(_cursorIndexOfRequired);
-        }
-        if (_tmp_6 == null) {
-          _tmpRequired = null;
-        } else {
-          _tmpRequired = _tmp_6 != 0;
-        }
+        final Boolean _tmpLocked = readFlag(_cursor, _cursorIndexOfLocked);
+        final Boolean _tmpRequired = readFlag(_cursor, _cursorIndexOfRequired);
         // Priority and level are boxed Integers, so an unset value is null rather than 0.
         final Integer _tmpPriority;
         if (_cursor.isNull(_cursorIndexOfPriority)) {
@@ -220,4 +143,23 @@
       statement.release();
     }
   }
+
+  /** Reads a text column of the current row; NULL gives null. */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a flag column of the current row. Flags are stored as integers: NULL gives null, 0 gives
+   * false, and any other value, for example 1 or 2, gives true.
+   */
+  private static Boolean readFlag(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
